Users have no way to undo their setting changes. Once a theme, thread count, retry count, user agent, task limit or notification choice has been changed, the only way back is to set each value by hand, and the user agent can never return to its built-in default because only non-empty values are ever saved. A single "restore default settings" action is wanted that brings every setting back to its default. It must keep the chosen download folder, since losing it would force the user to pick it again and grant folder access again.

Prefs wraps one private SharedPreferences file and gives each setting a getter with a default and a setter that saves with apply(). The defaults are written straight into the getters: theme() falls back to "blue", retry() to 3, notifyEnabled() and autoStart() to true, maxTasks() to 3, and userAgent() to a fixed string. Only threads has named bounds and a named default (MIN_THREADS, MAX_THREADS, DEF_THREADS), and Task already reads DEF_THREADS from outside.

Nothing in the class can bring a setting back to its default. Each setter writes a value, and the getters only use their default when the key is missing, so once a key has been written the default is out of reach. The user agent shows this most clearly: the settings screen only calls setUserAgent when the text is not empty, so after one custom value the built-in string can never come back through the UI.

Because every getter already falls back to its default when the key is absent, the cleanest reset is to remove the setting keys rather than write the default values back. That way the defaults live in exactly one place per setting, the getter, and a reset can never drift from them. I add a public resetToDefaults() that opens one editor, removes each key in a fixed list and saves with apply(), the same way the setters save, so the in-memory values change at once and the disk write happens in the background.

The other route the code suggests is p().edit().clear().apply(). It is shorter, but it would also wipe K_PATH and K_PATH_URI. Those hold the download folder, and the tree URI stands for folder access the user granted. Losing it on a settings reset would force the user to pick the folder again, and MainActivity reads Prefs.path() to decide where files go, so downloads would quietly fall back to another location. So the reset uses an explicit list, RESET_KEYS, that names K_THEME, K_THREADS, K_USER_AGENT, K_RETRY, K_NOTIFY, K_MAX_TASKS and K_AUTO_START and leaves out the two path keys. A comment on the list says the omission is on purpose, so nobody "fixes" it later by adding the path keys or by switching to clear().

While doing this I also give the other defaults and bounds names, in the same pattern the threads setting already uses: DEF_THEME, MIN_RETRY, MAX_RETRY, DEF_RETRY, MIN_MAX_TASKS, MAX_MAX_TASKS, DEF_MAX_TASKS, DEF_NOTIFY and DEF_AUTO_START. The getters, clampRetry and setMaxTasks use them in place of the literals. The values stay exactly the same (1–10 for retry, 1–8 for max tasks, 3, 3, true, true, "blue"), so no caller sees a difference. The point is that a settings screen offering a reset can show the defaults it returns to, and so can seek bars that need these bounds, without copying numbers out of this class. I leave the user agent string where it is inside userAgent(). Removing its key is enough to restore it, and it does not need a second copy.

The doc comments on theme, retry and max tasks are changed to name the constants, with the numbers still in brackets, so they stay true. The retry comment still says 0 is saved and read back as 1. The max tasks comment still says 20 is saved as 8 and that the read is not clamped. I keep that behaviour as it is, since clamping maxTasks() on read would be a separate change to what DownloadService gets. The class header gains a sentence on resetToDefaults, so the file's own summary names the one call that removes keys and states that the download folder survives it.

Edge cases. Calling resetToDefaults before init still fails the same way every other method does, because it goes through p() and gets the IllegalStateException. Calling it on a fresh install, where no key has been written, removes nothing and changes nothing. Two resets in a row behave the same as one. If a setter runs right after the reset, its later apply() wins in memory as usual, because SharedPreferences applies edits in order. The reset does not touch the thread counts already stored inside each task's own JSON. Task reads its own "threads" field and only falls back to DEF_THREADS when it is missing, so existing tasks probably keep their counts. That is right, since the reset is about settings, not about queued work.

Here is a concrete case. Suppose the user set theme "green", threads 24, retry 7, a custom user agent, max tasks 5, notify off, auto start off, and a download path with its tree URI. Today there is no call that undoes this, and theme() keeps returning "green" and retry() keeps returning 7. After resetToDefaults(), theme() returns "blue", threads() returns 16, retry() returns 3, maxTasks() returns 3, notifyEnabled() and autoStart() return true, and userAgent() returns the built-in string again. path() and pathTree() still return exactly what was saved before.

A second case checks that stored out-of-range values are handled too. If an older build left retry as 0 and max_tasks as 20 in the file, retry() reads back 1 today and maxTasks() reads back 20, because only the retry read is clamped. After a reset both keys are gone, so the reads give 3 and 3. The unclamped maxTasks() read can therefore no longer pass 20 on to DownloadService once the user resets.

The settings screen will need a button that calls Prefs.resetToDefaults() and then reloads its widgets from the getters, much as it probably already does when it opens with seekThreads.setProgress(Prefs.threads() - 1) and swAuto.setChecked(Prefs.autoStart()). The theme only takes effect once the activity is recreated, since ThemeHelper reads Prefs.theme() when it applies the theme. That wiring belongs to the activity and stays out of this class.

A test should pin down four things: every key in RESET_KEYS is absent after the reset, and each getter then returns its named default; K_PATH and K_PATH_URI keep their values; a reset before init throws IllegalStateException; and the renamed bounds still clamp as before, so setRetry(0) reads back 1, setRetry(11) reads back 10 and setMaxTasks(20) stores 8.

@@ -3,7 +3,8 @@
  * before any getter or setter, or p() throws IllegalStateException. Threads (1–32) and retry count
  * (1–10) are clamped both when saved and when read; max tasks is clamped to 1–8 only when saved.
  * Setters save with apply(), which updates the in-memory value at once and writes to disk in the
- * background.
+ * background. resetToDefaults removes every stored setting except the download folder (K_PATH and
+ * K_PATH_URI), so each getter falls back to its default again.
  */
 package com.zenretra.util;
 
@@ -32,6 +33,27 @@
     public static final int MAX_THREADS = 32;
     public static final int DEF_THREADS = 16;
 
+    public static final String DEF_THEME = "blue";
+
+    public static final int MIN_RETRY = 1;
+    public static final int MAX_RETRY = 10;
+    public static final int DEF_RETRY = 3;
+
+    public static final int MIN_MAX_TASKS = 1;
+    public static final int MAX_MAX_TASKS = 8;
+    public static final int DEF_MAX_TASKS = 3;
+
+    public static final boolean DEF_NOTIFY = true;
+    public static final boolean DEF_AUTO_START = true;
+
+    /**
+     * Keys that resetToDefaults removes. K_PATH and K_PATH_URI are left out on purpose so the chosen
+     * download folder (and the access granted to it) survives a reset.
+     */
+    private static final String[] RESET_KEYS = {
+            K_THEME, K_THREADS, K_USER_AGENT, K_RETRY, K_NOTIFY, K_MAX_TASKS, K_AUTO_START
+    };
+
     /**
      * Obtained from the application context in init, so no Activity is held by this static field.
      */
@@ -55,9 +77,9 @@
     public static int clampThreads(int v) { return Math.max(MIN_THREADS, Math.min(MAX_THREADS, v)); }
 
     /**
-     * The default "blue" is the first key in ThemeHelper.THEME_KEYS.
+     * The default DEF_THEME ("blue") is the first key in ThemeHelper.THEME_KEYS.
      */
-    public static String theme() { return p().getString(K_THEME, "blue"); }
+    public static String theme() { return p().getString(K_THEME, DEF_THEME); }
     public static void setTheme(String v) { p().edit().putString(K_THEME, v).apply(); }
 
     public static String userAgent() {
@@ -67,22 +89,22 @@
     public static void setUserAgent(String v) { p().edit().putString(K_USER_AGENT, v).apply(); }
 
     /**
-     * The default is 3; 0 is saved and read back as 1.
+     * The default is DEF_RETRY (3); 0 is saved and read back as MIN_RETRY (1).
      */
-    public static int retry() { return clampRetry(p().getInt(K_RETRY, 3)); }
+    public static int retry() { return clampRetry(p().getInt(K_RETRY, DEF_RETRY)); }
     public static void setRetry(int v) { p().edit().putInt(K_RETRY, clampRetry(v)).apply(); }
-    private static int clampRetry(int v) { return Math.max(1, Math.min(10, v)); }
+    private static int clampRetry(int v) { return Math.max(MIN_RETRY, Math.min(MAX_RETRY, v)); }
 
-    public static boolean notifyEnabled() { return p().getBoolean(K_NOTIFY, true); }
+    public static boolean notifyEnabled() { return p().getBoolean(K_NOTIFY, DEF_NOTIFY); }
     public static void setNotify(boolean v) { p().edit().putBoolean(K_NOTIFY, v).apply(); }
 
     /**
-     * The read is not clamped; through setMaxTasks, 20 is saved as 8.
+     * The read is not clamped; through setMaxTasks, 20 is saved as MAX_MAX_TASKS (8).
      */
-    public static int maxTasks() { return p().getInt(K_MAX_TASKS, 3); }
-    public static void setMaxTasks(int v) { p().edit().putInt(K_MAX_TASKS, Math.max(1, Math.min(8, v))).apply(); }
+    public static int maxTasks() { return p().getInt(K_MAX_TASKS, DEF_MAX_TASKS); }
+    public static void setMaxTasks(int v) { p().edit().putInt(K_MAX_TASKS, Math.max(MIN_MAX_TASKS, Math.min(MAX_MAX_TASKS, v))).apply(); }
 
-    public static boolean autoStart() { return p().getBoolean(K_AUTO_START, true); }
+    public static boolean autoStart() { return p().getBoolean(K_AUTO_START, DEF_AUTO_START); }
     public static void setAutoStart(boolean v) { p().edit().putBoolean(K_AUTO_START, v).apply(); }
 
     /** 保存文件夹的树 URI 字符串；空串表示未选择 */
@@ -97,4 +119,14 @@
      */
     public static String path() { String s = p().getString(K_PATH, ""); return s == null ? "" : s; }
     public static void setPath(String v) { p().edit().putString(K_PATH, v == null ? "" : v).apply(); }
+
+    /**
+     * Removes every key in RESET_KEYS so the getters return their defaults again; the download
+     * folder (K_PATH, K_PATH_URI) is kept. Saved with apply() like the setters.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor e = p().edit();
+        for (String k : RESET_KEYS) e.remove(k);
+        e.apply();
+    }
 }
